Each kind of status screen currently fills in the title, description and button on its own, and nothing makes sure all of them are covered. The "our client" screen for an already authorized user never touches the description, so that view keeps whatever text it held before, even text from a previously shown status. We want every status screen to define all of its content, with the views filled in one consistent way, and a screen that has no description should show none. Other texts, button actions and activity closing must stay as they are today.

The serviceType observer receives a pair and uses its first element to call one of four setup methods. Each method runs inside with(binding) and writes directly to titleTextView, descriptionTextView and endButton. So each method does two jobs at once: it decides what the screen says, and it puts that on the views. Nothing in the shape of these methods states which views a screen has to cover.

That gap is already visible in setupViewOurClient. When viewModel.isUserAuth() returns true, the method sets the title, sets the button text to R.string.to_main and installs a listener that finishes the activity. It never assigns descriptionTextView. Only the else branch does that, with R.string.mnp_authorize_and_use_app. An authorized user therefore sees whatever the description view already holds, which is either the text it starts with or text written by an earlier screen.

A concrete sequence shows the effect. Suppose the observer first receives ServiceType.STATUS with the process type "E_SIM", and then ServiceType.OUR_CLIENT while isUserAuth() returns true. Under the present code the first pair writes the mnp_esim_success_authorize text into the description. The second pair replaces the title and the button, but the eSIM text stays below a title that says the number is already here. With the new code the second pair gives a description of null, and the view ends up empty.

Whether the view model publishes more than one pair during the life of a view still has to be checked. The change does not depend on it, though. With a single pair, the authorized screen still relies on text that this fragment never chose, and the outcome should follow from the service type and the authorization state alone.

The smallest fix would be one assignment in the authorized branch. It would cure this screen, but it would leave the cause in place: the next screen, or the next branch inside one, could skip a view just as easily, and nobody would notice while reading it. I prefer to separate the decision from the drawing. Each of the four methods returns a StatusScreen with a title, a nullable description, a button text and a click action, and a single renderScreen writes all of them to the views.

None of the StatusScreen constructor parameters has a default, and that is deliberate. A screen without a description has to say description = null, so the omission becomes a visible choice, and leaving the argument out does not compile. Title and button text are non-null strings, because all the screens set both of them today.

For a null description I assign null to the text and leave the visibility alone. A TextView treats null text as empty, so the old content goes away while the view keeps its place in the layout. Setting the view to GONE could shift the title or the button, depending on how the layout constrains them, and the task does not ask for that. It also means that no later screen has to make the view visible again.

The button action is a plain function of type () -> Unit and sits last in the constructor, so each method passes it as a trailing lambda. I considered an enum of actions with a shared dispatcher. However, the actions differ in small ways that matter. One store button finishes the activity after opening the store, while the other leaves it open. One authorize button only calls viewModel.onAuthClicked(), while the other also calls requireActivity().finish(). An enum would need a value for each combination, whereas a lambda keeps each action next to the texts it belongs to.

I keep the direct finish() after onAuthClicked() in the not-authorized case. Its comment says that the event observer finishes as well, so the call looks redundant. But removing it would rest on how the view model delivers the event, which is a separate question from how a screen is described. The store lookups also stay inside their click actions, so CoreVariables.OPERATOR is still read there at the moment of the click.

In the observer, the when expression now yields a StatusScreen or null. The branches for INSIDE, OUR_CLIENT and OUR_CLIENT_CHANGE_APP each return their own screen, while OUTSIDE, STATUS and BOOKING_NUMBER still share one that takes the process type. The else branch yields null, and renderScreen is then not called. This preserves what the comment above the observer says: a null service type or an unlisted value leaves the layout unchanged. Clearing the views in that case would be a new behaviour that nobody asks for.

The listed screens apart from the authorized one should look the same as before. Take ServiceType.BOOKING_NUMBER with "E_SIM": today the title comes from mnp_welcome_to_brand_name, the description from mnp_esim_success_authorize and the button text from mnp_authorize. The new method passes the same three strings with the same selectedBrand argument. With a null process type, both versions fall to the else branch and use mnp_enter_new_sim_and_authorize. The only rearrangement is that the description is chosen before the screen is built.

Since the methods no longer set up views, I rename them to ourClientScreen, anotherOperatorScreen, outsideScreen and insideScreen. They are private, so no other file can call them. Two comments refer to the old method names and have to follow the rename, and the header comment, which says that a setup method renders the pair, needs to describe the two steps instead. The comments on brand pairing and on the "E_SIM" choice remain true, so their wording stays.

A fragment test should pin down the sequence from the example: publish STATUS with "E_SIM", then OUR_CLIENT with an authorized user, and assert that the description is empty, the button shows to_main and a click finishes the activity. The same OUR_CLIENT pair for a user who is not authorized should show mnp_authorize_and_use_app, and its button should raise the auth event. A third case should publish an unlisted or null service type after a rendered screen and assert that the three views keep their content.

It is also worth covering the one difference between the two store buttons: the OUR_CLIENT_CHANGE_APP button finishes the activity after opening the store, and the INSIDE button does not. That difference now lives entirely in the two lambdas, so someone merging them later could lose it. One thing to look at by hand is the text that the layout itself gives to the description view. If it holds a sentence meant for the authorized screen, that sentence should move into ourClientScreen, although it is more likely a leftover or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen at the end of a number-porting flow and picks its title, description and
  * button action by service type. On view creation it subscribes to the view model's streams and
- * then passes the fragment arguments on, which publishes the type pair that one of four setup
- * methods renders. The back press and some buttons raise the auth event, whose observer opens the
+ * then passes the fragment arguments on, which publishes the type pair. One of four methods
+ * describes the matching screen, and renderScreen writes that description to the views. The back
+ * press and some buttons raise the auth event, whose observer opens the
  * auth module activity and finishes the host activity. Brand names and store package names depend
  * on CoreVariables.OPERATOR.
  */
@@ -28,6 +29,15 @@
     private val binding: DialogStatusFragmentBinding by viewBinding()
     private val viewModel: StatusViewModel by viewModel()
 
+    // Everything that one status screen shows, and what its button does. No field has a default, so
+    // each screen has to decide on every view; a null description means that the screen has none.
+    private class StatusScreen(
+        val title: String,
+        val description: String?,
+        val buttonText: String,
+        val onButtonClick: () -> Unit
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribing first means the pair set by the next call is rendered by this observer.
@@ -44,15 +54,16 @@
         // The pair is the service type and the process type; a null service type or an unlisted
         // value leaves the layout unchanged.
         serviceType.observe(viewLifecycleOwner) { (serviceType, type) ->
-            when (serviceType) {
-                ServiceType.INSIDE -> setupViewMNPInside()
+            val screen = when (serviceType) {
+                ServiceType.INSIDE -> insideScreen()
                 // These three types share one layout, and the process type only changes the
                 // description.
-                ServiceType.OUTSIDE, ServiceType.STATUS, ServiceType.BOOKING_NUMBER -> setupViewMNPOutside(type)
-                ServiceType.OUR_CLIENT -> setupViewOurClient()
-                ServiceType.OUR_CLIENT_CHANGE_APP -> setupViewOurClientAnotherOperator()
-                else -> {}
+                ServiceType.OUTSIDE, ServiceType.STATUS, ServiceType.BOOKING_NUMBER -> outsideScreen(type)
+                ServiceType.OUR_CLIENT -> ourClientScreen()
+                ServiceType.OUR_CLIENT_CHANGE_APP -> anotherOperatorScreen()
+                else -> null
             }
+            if (screen != null) renderScreen(screen)
         }
 
         showAuthActivity.observe(viewLifecycleOwner) {
@@ -66,21 +77,37 @@
         }
     }
 
-    private fun setupViewOurClient() = with(binding) {
+    // The only place that writes to the views, so every screen replaces all of the previous one.
+    private fun renderScreen(screen: StatusScreen) = with(binding) {
+        titleTextView.text = screen.title
+        // Null clears the text, so nothing from the layout or an earlier screen remains.
+        descriptionTextView.text = screen.description
+        endButton.text = screen.buttonText
+        endButton.safeClickListener {
+            screen.onButtonClick()
+        }
+    }
+
+    private fun ourClientScreen(): StatusScreen {
         // Any operator other than "ACTIV" is treated as Meltetra here.
         val (brand, brandLabel) = if (CoreVariables.OPERATOR == "ACTIV") "activ" to R.string.mnp_your_number_is_already_here_activ
         else "Meltetra" to R.string.mnp_your_number_is_already_here_meltetra
         // The chosen string and brand stay paired, so an OPERATOR of "ACTIV" gives the activ text
         // filled with "activ".
-        titleTextView.text = getString(brandLabel, brand)
+        val title = getString(brandLabel, brand)
         // Authorized users can only close the screen; everyone else is asked to authorize.
-        if (viewModel.isUserAuth()) {
-            endButton.text = getString(R.string.to_main)
-            endButton.safeClickListener { activity?.finish() }
+        return if (viewModel.isUserAuth()) {
+            StatusScreen(
+                title = title,
+                description = null,
+                buttonText = getString(R.string.to_main)
+            ) { activity?.finish() }
         } else {
-            descriptionTextView.text = getString(R.string.mnp_authorize_and_use_app)
-            endButton.text = getString(R.string.mnp_authorize)
-            endButton.safeClickListener {
+            StatusScreen(
+                title = title,
+                description = getString(R.string.mnp_authorize_and_use_app),
+                buttonText = getString(R.string.mnp_authorize)
+            ) {
                 // The event observer opens the auth activity and finishes; finish is also called
                 // directly on the next line.
                 viewModel.onAuthClicked()
@@ -89,15 +116,16 @@
         }
     }
 
-    private fun setupViewOurClientAnotherOperator() = with(binding) {
-        // This is the inverse of setupViewOurClient: it names the other brand, so an OPERATOR of
+    private fun anotherOperatorScreen(): StatusScreen {
+        // This is the inverse of ourClientScreen: it names the other brand, so an OPERATOR of
         // "ACTIV" shows "Meltetra".
         val (brand, brandLabel) = if (CoreVariables.OPERATOR == "ACTIV") "Meltetra" to R.string.mnp_your_number_is_already_here_meltetra
         else "activ" to R.string.mnp_your_number_is_already_here_activ
-        titleTextView.text = getString(brandLabel, brand)
-        descriptionTextView.text = getString(R.string.mnp_download_app_or_transfer_number, brand)
-        endButton.text = getString(R.string.mnp_download_app, brand)
-        endButton.safeClickListener {
+        return StatusScreen(
+            title = getString(brandLabel, brand),
+            description = getString(R.string.mnp_download_app_or_transfer_number, brand),
+            buttonText = getString(R.string.mnp_download_app, brand)
+        ) {
             // An operator other than "ACTIV" or "MELTETRA" yields an empty package name.
             requireActivity().openGooglePlayByPackageName(
                 when (CoreVariables.OPERATOR) {
@@ -110,30 +138,35 @@
         }
     }
 
-    private fun setupViewMNPOutside(processType: String?) = with(binding) {
-        // The home brand is shown here, while setupViewMNPInside shows the other brand.
+    private fun outsideScreen(processType: String?): StatusScreen {
+        // The home brand is shown here, while insideScreen shows the other brand.
         val selectedBrand = if (CoreVariables.OPERATOR == "ACTIV") "activ" else "Meltetra"
-
-        titleTextView.text = getString(R.string.mnp_welcome_to_brand_name, selectedBrand)
-        endButton.text = getString(R.string.mnp_authorize)
 
         // Only "E_SIM" selects the eSIM text; any other value, including null, selects the new SIM
         // text.
-        descriptionTextView.text = when (processType) {
+        val description = when (processType) {
             "E_SIM" -> getString(R.string.mnp_esim_success_authorize, selectedBrand)
             else -> getString(R.string.mnp_enter_new_sim_and_authorize, selectedBrand)
         }
 
-        endButton.safeClickListener {
+        return StatusScreen(
+            title = getString(R.string.mnp_welcome_to_brand_name, selectedBrand),
+            description = description,
+            buttonText = getString(R.string.mnp_authorize)
+        ) {
             viewModel.onAuthClicked()
         }
     }
 
-    private fun setupViewMNPInside() = with(binding) {
+    private fun insideScreen(): StatusScreen {
         val selectedBrand = if (CoreVariables.OPERATOR == "ACTIV") "Meltetra" else "activ"
 
-        endButton.text = getString(R.string.mnp_download, selectedBrand)
-        endButton.safeClickListener {
+        return StatusScreen(
+            title = getString(R.string.mnp_welcome_to_brand_name, selectedBrand),
+            description =
+                getString(R.string.mnp_turn_on_flight_mode_and_download_app, selectedBrand, selectedBrand),
+            buttonText = getString(R.string.mnp_download, selectedBrand)
+        ) {
             // Unlike the other-operator view, this button leaves the activity open after opening
             // the store.
             requireActivity().openGooglePlayByPackageName(
@@ -144,9 +177,5 @@
                 }
             )
         }
-        descriptionTextView.text =
-            getString(R.string.mnp_turn_on_flight_mode_and_download_app, selectedBrand, selectedBrand)
-
-        titleTextView.text = getString(R.string.mnp_welcome_to_brand_name, selectedBrand)
     }
 }
